The browser test for FC zoning on the Collect & Assess page checks only the ways a collection begins. Nothing presses the zoning dialog's Cancel button, and when the cluster's version is unknown the test sees the error message but never checks that the collection was held back. A page that collected from the systems anyway would pass. Please have the test also establish that cancelling, both with nothing chosen and with a full plan, closes the dialog and starts no collection, that a refused plan starts none either, and that the dialog can still be used afterwards.

The FC zoning test drives a dialog with three buttons, and the comment on DIALOG_BUTTON gives their order as Skip, Next, Cancel. The test body presses place 1 twice and place 0 once. Place 2 is never pressed, so nothing says what Cancel does, although it is the button a user relies on to back out before the tool contacts their systems.

The second gap is in the refused plan. After Next on the 9.1.0 cluster, the test waits for the text 'is not one of', takes a picture and presses OK. That proves the message appears. It does not prove that the message stopped anything: a page that shows the error and launches the collection in the background satisfies every one of those steps.

Worse, such a stray run could help a later step pass. The report method begins by waiting for the page to include 'Collect and assess: running'. If the refused plan had started a run that was still going, that wait could be met by the wrong run, and the planned collection would be credited with something it did not do. So the negative outcomes are worth checking for the sake of the positive ones too.

Take a page that shows the error on 9.1.0 and starts collecting regardless. With the present lines the text is found, OK is pressed and the test moves on to 8.3.2 with no complaint. With the new lines the page has noted the running status, the test reads back "true" where it expects "false", and it fails with a message naming the plan on an unknown version. Take likewise a page whose Cancel behaves like Skip: today the test cannot notice, because it never presses the button; afterwards the same comparison fails on the first cancel.

Proving that something does not happen needs care. Looking at the page once, right after the click, is close to worthless, because the status may take a moment to appear. Waiting and then looking once is better, but a short run could begin and end inside the wait. I therefore let the page itself keep watch: an interval looks for the running status every 50 milliseconds and sets window.collectionSeen when it finds it. Keeping a value on window is already how the log download test holds the address it catches.

The watch has to begin before the click, otherwise there is a gap between pressing and looking. That is why pressing and watching belong in one helper, pressInDialog, and why every dialog button goes through it. It first waits until no collection shows as running, so that a run left over from earlier cannot be taken for one this button started, then resets the flag, starts the interval and clicks.

A watch that never sees anything would make the negative checks pass for nothing. To guard against that, report now waits for window.collectionSeen in place of testing the text itself. The interval tests exactly the same text and the limit remains 30 seconds, so the requirement is unchanged, but the Next and Skip cases now show that the watch does notice a real run. It also helps a little with timing, since a run that is over before the test next asks is still remembered.

How long to wait for nothing is a judgement. I settle on 5 seconds, held in one constant, and it applies three times: after the refused plan, after cancelling an untouched dialog and after cancelling a full plan. That adds about 15 seconds. The 30 seconds that report allows is an upper limit for a slow start, and spending that much on each negative case seems too dear. A run that starts later than 5 seconds after the press would slip past this check, which I accept.

I do the waiting with a sleep on the test's side and then read the flag with a short eval. A promise that resolves after the delay would also work in principle, since the download test evaluates one, but it would hold a single browser call open for the whole time, and whether the helper tolerates that would still have to be checked. The flag is read through String, so a page that had been reloaded would give "undefined" and fail, where a boolean parse would quietly take it as false.

Cancel deserves two cases. A user may open the dialog and back out at once, or may choose everything and then think better of it, and the second is where a page might act on the choices. At present planZoning does both jobs, opening the dialog and choosing in it. I split off openZoning, which ends once the fabric shows, and planZoning calls it before its three clicks. Existing uses of planZoning keep their meaning.

After each Cancel the test also waits for the dialog to be gone. For that I need an expression for the dialog by itself, so I take the lookup out of DIALOG_BUTTON into ZONING_DIALOG, which yields undefined when no such window is shown. The places become named constants SKIP, NEXT and CANCEL, because a bare 2 next to the existing 0 and 1 would send the reader back to the comment. I keep finding the buttons by place and not by their text, as the present lookup does.

I put the cancels after the cluster has gone to 8.3.2, ahead of the planned run. On that version Next is expected to start a collection, so a held-back run there is owed to Cancel and not to the version. The order also pins that cancelling leaves the page usable: the dialog has to open again, take its choices again and lead to a full report. Whether the page keeps the row selection after Cancel is left open, since openZoning selects only the rows that are not yet selected.

I considered a test method of its own for Cancel. It would need the same systems registered in the credential bank again and the same device stand-in started again, and whether adding a system twice is harmless would have to be checked. Carrying on inside the present test avoids that. The price is that an early failure hides the later steps, which the message passed to each negative check softens by saying which case went wrong.

The checks on the two reports stay as they are, as does the wait for the error text and its picture. The test's comment has to grow, because it describes every outcome and would otherwise leave out that a refused plan starts nothing and that Cancel exists. I rely on Cancel closing the dialog without asking for confirmation; that is probably so, and if it is not, the wait for the dialog to go is the step that fails.

@@ -61,9 +61,22 @@
     /** the cell of the FC zoning dialog's column that shows the text */
     private static final String ZONING_CELL = "((column, text) => Array.from(document.querySelectorAll("
             + "'.x-window .x-grid3-col-' + column)).find(cell => cell.offsetParent !== null && cell.textContent.includes(text)))";
-    /** the button of the FC zoning dialog at that place (Skip, Next, Cancel) */
-    private static final String DIALOG_BUTTON = "(i => Array.from(document.querySelectorAll('.x-window'))"
-            + ".find(w => w.offsetParent !== null && w.querySelector('.x-grid3-col-fabric')).querySelectorAll('.x-window-footer .x-btn')[i])";
+    /** the shown FC zoning dialog, undefined when there is none */
+    private static final String ZONING_DIALOG = "Array.from(document.querySelectorAll('.x-window'))"
+            + ".find(w => w.offsetParent !== null && w.querySelector('.x-grid3-col-fabric'))";
+    /** the button of the FC zoning dialog at that place (SKIP, NEXT, CANCEL) */
+    private static final String DIALOG_BUTTON = "(i => " + ZONING_DIALOG
+            + ".querySelectorAll('.x-window-footer .x-btn')[i])";
+    /** the place of the dialog's button that collects without a zoning plan */
+    private static final int SKIP = 0;
+    /** the place of the dialog's button that collects with the chosen plan */
+    private static final int NEXT = 1;
+    /** the place of the dialog's button that gives up the collection */
+    private static final int CANCEL = 2;
+    /** the page shows a collection that runs */
+    private static final String RUNNING = "document.body.innerText.includes('Collect and assess: running')";
+    /** how long the page is watched for a collection that must not start */
+    private static final Duration NO_START = Duration.ofSeconds(5);
     /** the page's Loading mask (while it loads its systems) is gone */
     private static final String SETTLED = "document.querySelector('.ext-el-mask') === null";
     /** the link of the header to a page */
@@ -178,8 +191,9 @@
     /**
      * Job 3 (FC zoning): the 7-Mode system, the cluster and a Brocade switch (the stand-in on 127.0.0.42, port 22)
      * selected on the Collect &amp; Assess page open the FC zoning dialog with the switch's fabric; a plan whose cluster
-     * runs a version the tool does not know shows the page's error, one on a version it supports starts the collection
-     * and the report lists the systems; Skip starts the collection at once.
+     * runs a version the tool does not know shows the page's error and starts no collection, one on a version it
+     * supports starts the collection and the report lists the systems; Skip starts the collection at once; Cancel,
+     * with a plan chosen or not, closes the dialog and starts none.
      */
     @Test
     void anFcZoningPlanStartsTheCollectionOnASupportedClusterVersionOrWhenSkipped() throws Exception {
@@ -195,20 +209,27 @@
             mouseClick(SHOWN_BUTTON + "('Refresh')");
             browser.waitFor(ROW + "('9.1.0') !== undefined && " + ROW + "('fcsw-b1') !== undefined", Duration.ofSeconds(60));
             planZoning();
-            mouseClick(DIALOG_BUTTON + "(1)");
+            pressInDialog(NEXT);
             browser.waitFor("document.body.innerText.includes('is not one of')", Duration.ofSeconds(30));
             browser.screenshot(Paths.get("target", "transition-gui-fc-zoning-unknown-version.png"));
             mouseClick(SHOWN_BUTTON + "('OK')");
+            assertNoCollectionStarts("a plan on an unknown version");
 
             setClusterVersion("8", "3", "2");
             mouseClick(SHOWN_BUTTON + "('Refresh')");
             browser.waitFor(ROW + "('8.3.2') !== undefined", Duration.ofSeconds(60));
+            openZoning();
+            cancelZoning("a dialog cancelled with nothing chosen");
             planZoning();
-            mouseClick(DIALOG_BUTTON + "(1)");
+            cancelZoning("a cancelled plan");
+
+            // the dialog opens and takes a plan again after it was cancelled
+            planZoning();
+            pressInDialog(NEXT);
             final String planned = report();
 
             planZoning();
-            mouseClick(DIALOG_BUTTON + "(0)");
+            pressInDialog(SKIP);
             final String skipped = report();
 
             for (final String shown : new String[] { planned, skipped }) {
@@ -232,9 +253,9 @@
 
     /**
      * Selects the 7-Mode system, the cluster and the switch with the mouse, presses Collect and assess and, in the FC
-     * zoning dialog (which shows the switch's fabric), chooses the 7-Mode system, the fabric and the cluster's SVM.
-     */
-    private static void planZoning() throws Exception {
+     * zoning dialog, waits for the switch's fabric to show.
+     */
+    private static void openZoning() throws Exception {
         for (final String system : new String[] { "fas1", "cluster1", "fcsw-b1" }) {
             if (!Boolean.parseBoolean(browser.eval(ROW + "('" + system + "').classList.contains('x-grid3-row-selected')"))) {
                 mouseClick(ROW + "('" + system + "').querySelector('.x-grid3-row-checker')");
@@ -242,17 +263,48 @@
         }
         mouseClick(SHOWN_BUTTON + "('Collect and assess')");
         browser.waitFor(ZONING_CELL + "('fabric', 'fabric_a') !== undefined", Duration.ofSeconds(30));
+    }
+
+    /** Opens the FC zoning dialog and chooses the source system, the fabric and the cluster's SVM in it. */
+    private static void planZoning() throws Exception {
+        openZoning();
         mouseClick(ZONING_CELL + "('sevenModeIp', 'fas1').querySelector('input')");
         mouseClick(ZONING_CELL + "('fabric', 'fabric_a').querySelector('input')");
         mouseClick(ZONING_CELL + "('clusterModeIp', 'vs1').querySelector('input')");
     }
 
     /**
+     * Presses the button at that place of the FC zoning dialog. From just before the press on, the page keeps in
+     * window.collectionSeen whether it has shown a collection that runs.
+     */
+    private static void pressInDialog(final int button) throws Exception {
+        // a collection from before the press must not count as started by it
+        browser.waitFor("!" + RUNNING, Duration.ofSeconds(30));
+        browser.eval("(() => { clearInterval(window.collectionWatch); window.collectionSeen = false;"
+                + " window.collectionWatch = setInterval(() => { if (" + RUNNING + ") {"
+                + " window.collectionSeen = true; clearInterval(window.collectionWatch); } }, 50); })()");
+        mouseClick(DIALOG_BUTTON + "(" + button + ")");
+    }
+
+    /** Presses Cancel in the FC zoning dialog: it closes and no collection starts. */
+    private static void cancelZoning(final String what) throws Exception {
+        pressInDialog(CANCEL);
+        browser.waitFor(ZONING_DIALOG + " === undefined", Duration.ofSeconds(30));
+        assertNoCollectionStarts(what);
+    }
+
+    /** Gives a collection the time to start and checks that the page has shown none since the dialog's button. */
+    private static void assertNoCollectionStarts(final String what) throws Exception {
+        Thread.sleep(NO_START.toMillis());
+        assertEquals("false", browser.eval("String(window.collectionSeen)"), "a collection started after " + what);
+    }
+
+    /**
      * Waits for the collection to run and end, and for the page to load its systems again (their selection cleared);
-     * the text of the report the page then shows.
+     * the text of the report the page then shows. The collection is the one started with pressInDialog.
      */
     private static String report() throws Exception {
-        browser.waitFor("document.body.innerText.includes('Collect and assess: running')", Duration.ofSeconds(30));
+        browser.waitFor("window.collectionSeen", Duration.ofSeconds(30));
         browser.waitFor("document.body.innerText.includes('Collect and assess: completed') && " + SETTLED,
                 Duration.ofSeconds(120));
         browser.screenshot(Paths.get("target", "transition-gui-fc-zoning-report.png"));
